Withholding signing should hand WeChat the parameters the signing URL actually carries. Today a trailing "#..." fragment is read as part of the last value, so it can corrupt a parameter or even the appid that selects the WeChat API. Parameter names that arrive percent-encoded are passed on still encoded, and a stray "%" makes opening the signing page throw. Fragments should be left out, names decoded like values, and a name or value with a broken escape passed on as written. URLs that work today, including bare query strings, must keep working.

openWithholding takes everything after the first "?" of the url, splits it on "&", and turns each item into an entry of extraData, which becomes req.queryInfo. The value stored under "appid" is also copied into applId, which picks the WeChat API instance that sends the request. The request is therefore only as good as this small piece of parsing, and the parsing departs from how a URL query is written in three ways.

The first is the fragment. fullURL runs from the character after "?" to url.length, so a "#" and whatever follows it stay attached to the last item. For "sign?plan_id=7&appid=wx1#done", the present lines set applId to "wx1#done" and store the same text in extraData. That is not the id the URL carries, so the lookup probably finds no usable API. The comment above the block says that a non-null url returns true even when getWeChatAPI returns null, so the failure would be silent. With the fragment cut, applId and the stored entry are both "wx1".

The second is the key. Only the part after "=" goes through URLDecoder.decode, while the part before it is stored raw and compared raw with "appid". For "sign?appid=wx1&plan%5Fid=7", the map today holds "plan%5Fid" with the value "7", although the sender means "plan_id". Decoding the key gives "plan_id" mapped to "7". The comparison with "appid" then also works on the decoded name, so an encoded spelling of that key is recognised as well.

The third is a broken escape. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing around the loop catches it. An item such as "note=100%" therefore makes openWithholding throw instead of opening anything. Since I am about to decode keys too, leaving this alone would widen the problem, because a key with a stray "%" is accepted today and would start to throw. I want one decoding helper for both sides that falls back to the text as written, so "note" maps to "100%".

I considered returning false for a broken escape, as happens for a null url. That would reject the whole signing request over one parameter, which may be a harmless label, and a stray "%" most likely stands for itself. Dropping only the affected item would be worse, because the receiver would then miss a parameter without any hint. Keeping the raw text loses nothing. The fallback covers a whole key or a whole value, so a value mixing valid and broken escapes stays entirely undecoded, which I accept as easier to predict than partial decoding.

The order of the two cuts matters. Cutting at "#" first looks natural, but it would break a url such as "page#/sign?appid=wx1", where the query sits inside a fragment route. The present code finds appid there because it only looks for "?". So I look for "?" first and search for "#" only in what follows. A url without any "?" also has to keep its current reading: indexOf gives -1, adding 1 gives 0, and the whole text is treated as the query. A bare "appid=wx1&plan_id=7" works through that path today, and I keep it on purpose and say so in a comment.

The rest of the loop keeps its rules. Items without "=" or with "=" at index 0 are still skipped, the split is still on the first "=", and a repeated key still keeps its last value. One consequence of decoding is that "plan%5Fid" and "plan_id" in the same query now count as the same key, which is correct since they name the same parameter. A "+" in a key becomes a space, just as it already does in a value. A null url still gives a null list, so the method still ends in return false.

I prefer two small private functions over more inline code, because the item is already sliced with the same indexOf call several times in a few lines. Holding the separator index, the key and the value in locals also guarantees that applId and the map entry come from the same decoded text. The constructor and the signature of openWithholding stay as they are, so PayWithholding, which builds WechatWithholding(Aid()), needs no change. The header comment describes the decoding, so it has to mention the fragment and the fallback.

Tests should pin down the queryInfo and the id used for the lookup. Useful inputs are a fragment after appid, a fragment after another parameter, a query inside a fragment route, a bare query string, an encoded key, and a stray "%" once in a key and once in a value. An ordinary URL with encoded values and a value containing "=" should be checked too, to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
- * Opens a WeChat business webview request for withholding signing: the URL's query string is split
- * into key/value pairs, every pair is URL-decoded into the request's queryInfo, and the "appid"
- * value picks which WeChat API instance sends it. After sending, the aid's doLater is called with
+ * Opens a WeChat business webview request for withholding signing: the URL's query string, without
+ * a trailing "#" fragment, is split into key/value pairs, the key and the value of every pair are
+ * URL-decoded into the request's queryInfo (a part with a broken escape is kept as written), and
+ * the "appid" value picks which WeChat API instance sends it. After sending, the aid's doLater is called with
  * the same source and a trace is logged. Separately, callback2Caller reports a payResultCode of 1
  * to the H5 caller through the URI manager, and only when a result listener is set.
  */
@@ -39,22 +40,24 @@
         var applId = ""
         val extraData = HashMap<String, String>()
 
-        // query string after the first "?"
-        val fullURL = url?.subSequence(url.indexOf("?")+1, url.length)
-        val queryList =  fullURL?.split("&")
+        // query string after the first "?", without the fragment
+        val queryList = extractQuery(url)?.split("&")
 
         // Only a null url skips this block; any non-null url sends the request and returns true,
         // even when no appid item was found or getWeChatAPI returns null.
         queryList?.let {
             for(item in queryList){
                 // Items without "=" or with an empty key (the "=" at index 0) are skipped.
-                if(item.indexOf("=") > 0){
-                    if(item.subSequence(0, item.indexOf("=")).toString() == "appid"){
-                        applId = URLDecoder.decode(item.subSequence(item.indexOf("=") + 1, item.length).toString(), "UTF-8");
+                val separator = item.indexOf("=")
+                if(separator > 0){
+                    val key = decodeQueryPart(item.substring(0, separator))
+                    val value = decodeQueryPart(item.substring(separator + 1))
+                    if(key == "appid"){
+                        applId = value
                     }
                     // Split is on the first "=", so "k=a=b" stores "a=b". A repeated key keeps its
                     // last value, and appid is also kept here.
-                    extraData[item.subSequence(0, item.indexOf("=")).toString()] = URLDecoder.decode(item.subSequence(item.indexOf("=") + 1, item.length).toString(), "UTF-8");
+                    extraData[key] = value
                 }
             }
             req.queryInfo = extraData
@@ -64,6 +67,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the text after the first "?" up to the next "#", or null for a null url.
+     * A url without "?" is read as a bare query string. The "#" is only looked for after the "?",
+     * so a query inside a fragment route ("page#/sign?appid=...") is still found.
+     */
+    private fun extractQuery(url: String?): String? {
+        val query = url?.substring(url.indexOf("?") + 1) ?: return null
+        val fragmentStart = query.indexOf("#")
+        return if (fragmentStart >= 0) query.substring(0, fragmentStart) else query
+    }
+
+    /**
+     * URL-decodes one key or value. A part with a broken escape, such as a stray "%", is returned
+     * as written, so that one bad parameter does not stop the signing request.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            part
+        }
     }
 
     override fun callback2Caller() {
